In the single-text editor, rotating the device or otherwise recreating the dialog restores the typed text but not the cursor. The caret lands wherever setting the text leaves it. The cursor position should survive recreation so the user can keep typing where they were.

In mode 0, onSaveInstanceState stores the trimmed editor text under "contentEditing" and the edit/preview state under "isEditMode". Nothing records where the cursor was. The restore branch of onViewCreated calls editText.setText(content) and never sets the caret again, so it probably ends up at the start of the text. For anything longer than a line, the user then has to find their place by hand after every rotation.

The fix is to save the caret next to the text and put it back after setText on restore. The one subtle point is that the saved text is trimmed while getSelectionEnd() counts positions in the untrimmed text. Any leading whitespace would shift the restored caret to the right. I find the trimmed text's offset with indexOf on the raw text. Because the trimmed string starts with a non-whitespace character, its first occurrence is exactly after the leading whitespace; for an empty trimmed string, indexOf gives 0. I subtract that offset, then clamp the result to between 0 and the trimmed length. That also covers a caret sitting in trailing whitespace, and getSelectionEnd() returning -1 when there is no selection. I only save the selection end rather than the full range, because the caret position is what matters for resuming typing.

On restore I read "contentSelection" with a default of -1 and only call setSelection when the value is non-negative. A bundle without the key therefore behaves exactly as today. I also clamp against content.length(), since content can fall back to initialData if "contentEditing" is missing. Mode 1 and the first-creation path stay as they are, and the existing keys are unchanged.

Example: the text is "  hello world" with the caret at 7, just after "hello". Today "hello world" is restored and the caret probably sits at 0. With the change the offset is 2 and 5 is saved, so the caret comes back right after "hello". A test should cover that case and a caret placed in trailing spaces, which should clamp to the trimmed length.

@@ -136,7 +136,13 @@
                 outState.putBoolean("isEditMode", editMode != null ? editMode.booleanValue() : true);
                 Editable text = ((NoteEditBinding) this.getBinding()).editText.getText();
                 // The text is saved trimmed, so a restore gets it without surrounding whitespace.
-                outState.putString("contentEditing", StringsKt.trim(text).toString());
+                String trimmedText = StringsKt.trim(text).toString();
+                outState.putString("contentEditing", trimmedText);
+                // The cursor is saved relative to the trimmed text: leading whitespace is taken
+                // off and the position is kept within the saved text.
+                int offset = text.toString().indexOf(trimmedText);
+                int selection = ((NoteEditBinding) this.getBinding()).editText.getSelectionEnd() - offset;
+                outState.putInt("contentSelection", Math.max(0, Math.min(selection, trimmedText.length())));
                 break;
             }
             default: {
@@ -200,6 +206,11 @@
                     viewModel3.contentText.setValue(trimmed);
 
                     ((NoteEditBinding) this.getBinding()).editText.setText(content);
+                    // A missing key leaves the cursor where setText puts it.
+                    int selection = savedInstanceState.getInt("contentSelection", -1);
+                    if (selection >= 0) {
+                        ((NoteEditBinding) this.getBinding()).editText.setSelection(Math.min(selection, content.length()));
+                    }
 
                     ((NoteEditBinding) this.getBinding()).btnEdit.setChecked(isEditMode);
                     ((NoteEditBinding) this.getBinding()).btnPreview.setChecked(!isEditMode);
